Screens built on BaseSimpleScreen have no way to draw outside the keyboard padding. Everything a subclass renders sits in one IME-padded Box, so a full-screen background or a floating layer shrinks whenever the keyboard opens, and a screen that wants to handle the keyboard itself cannot opt out. Subclasses should be able to supply something behind their content and something in front of it that both keep the full screen size, and to switch the keyboard padding off for the content. Screens that use none of this must look and behave as they do today.

The body passed to SwipeBackWrapper is a single Box with fillMaxSize followed by imePadding, and the subclass's Content(controllers) is its only child. Whatever the subclass draws, whether a background image, a form or a floating button, is therefore measured inside the space left above the keyboard. The subclass has no layer outside that padding, and the only switch beside this layout is swipeBackEnabled, which concerns the gesture and not the frame.

For plain form content this is what one wants, because the fields stay above the keyboard. It is wrong for anything meant to cover the screen. A background drawn by Content is resized along with the fields, and the area it gives up shows whatever happens to lie behind the screen. A layer floating over the content moves up for the same reason, even when it has nothing to do with text input.

A subclass cannot repair this from inside Content. The padding is applied by its parent, so a fillMaxSize in the child only fills the space that the padding leaves. An imePadding in the child adds nothing either, because the outer modifier has already consumed that inset for its descendants. The base class is the only sensible place to solve it, since the padding is applied there.

I take three hooks: two optional composable layers, BackgroundContent and OverlayContent, and an open property imePaddingEnabled that defaults to true. The layout becomes an outer full-size Box without padding that holds the background, an inner Box with the present modifiers around Content(controllers), and the overlay, in that order. Children of a Box are drawn in composition order, so the background lies behind the content and the overlay lies in front of it without any zIndex.

I considered offering only the switch. With the padding off, a subclass could build its own background and pad its own column, but every screen that wants a background would then repeat the same two nested boxes, and forgetting the inner padding would hide its fields behind the keyboard. The opposite choice, layers without a switch, fails a screen that wants only its input bar to rise while a list above it keeps its position. The two cases are different enough that both deserve support, and together they stay small.

Both layers receive the same controllers bundle as Content, because an overlay may well need to open a dialog or navigate. I declare them as BoxScope extensions so that an overlay can use Modifier.align directly against the full-size frame, instead of wrapping itself in another Box just to reach a corner. They are protected and have empty bodies, so nobody is forced to implement them, and only the base class and its subclasses can call them.

Take a screen 800 dp high with a keyboard 300 dp high, and assume the window reports that inset to Compose. Today Content is measured at 500 dp, so a background it draws is 500 dp high and the lower 300 dp is not covered by it. With the new layout BackgroundContent and OverlayContent are offered the full 800 dp while Content still gets 500 dp. If the subclass sets imePaddingEnabled to false, Content gets 800 dp too, and an imePadding on its own input bar takes effect because no ancestor in this frame has consumed the inset.

With the keyboard closed the inset is zero, so all three layers have the same 800 dp and the switch makes no difference. A subclass that overrides nothing new gets one additional Box that fills its parent, around an inner Box with the same fillMaxSize, imePadding and TopStart alignment as now. Its content is therefore measured and placed as before. Many screens, from MainShell to the game screens, extend this class, so that default matters more than the new ability.

The layers stay inside SwipeBackWrapper. A background placed outside it would not belong to the content that the wrapper handles and would probably stay still while the rest of the screen moves with the finger. Keeping all three layers in one Box means that the wrapper still receives a single root. An overlay that only draws does not block touches to the content below, while a clickable element in it takes the touches that land on it, which is what one expects of a front layer.

The one compatibility risk is naming. A subclass that already declares a member with one of the new names and the same signature would now clash with the base class. The layer names are specific and carry a BoxScope receiver, so a clash is improbable, but imePaddingEnabled is a plain property and a search through the subclasses still has to confirm that it is free. The documentation at the top of the file and on the class also has to change, since it describes a single padded Box and names swipeBackEnabled as the only optional override.

A test should compose a subclass that tags a filling element in each layer and then supply a non-zero IME inset. It should pin that the background and overlay keep the full height, that the content loses exactly the inset by default, and that the content keeps the full height when imePaddingEnabled is false. A second case should use a subclass that overrides only Content and check that its bounds equal the padded area. Overlapping elements in all three layers would pin the drawing order.

@@ -2,13 +2,15 @@
  * Gives a Voyager Screen that has no view model the same controllers and swipe-back wrapping as
  * other screens. Voyager calls the no-argument Content, which reads five controllers from
  * composition locals and bundles them through rememberScreenControllers. It then decides whether
- * swipe back is on and hands the bundle to the subclass's Content(controllers) inside a full-size,
- * IME-padded Box. Subclasses implement only the one-argument overload and may override
- * swipeBackEnabled.
+ * swipe back is on and stacks three layers in a full-size Box: BackgroundContent, the subclass's
+ * Content(controllers) and OverlayContent. Only the middle layer is IME-padded, so the other two
+ * keep the full screen size while the keyboard is open. Subclasses must implement only the
+ * one-argument Content and may override the two layers, swipeBackEnabled and imePaddingEnabled.
  */
 package ir.braranix.app.coreui.screen.base
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
@@ -30,11 +32,17 @@
  * ## ویژگی‌ها:
  * ✅ Controllers دسترسی داره
  * ✅ Swipe Back پشتیبانی می‌کنه
- * ✅ IME Padding
+ * ✅ IME Padding (قابل غیرفعال کردن)
+ * ✅ لایه Background و Overlay خارج از IME Padding
  *
  * @example
  * ```kotlin
  * class DemoPageScreen : BaseSimpleScreen() {
+ *     @Composable
+ *     override fun BoxScope.BackgroundContent(controllers: ScreenControllers) {
+ *         // اختیاری: پس زمینه تمام صفحه
+ *     }
+ *
  *     @Composable
  *     override fun Content(controllers: ScreenControllers) {
  *         // UI ساده بدون ViewModel
@@ -51,10 +59,32 @@
     protected open val swipeBackEnabled: Boolean = true
 
     /**
+     * Whether Content(controllers) is padded so that it stays above the keyboard.
+     * Set it to false when the screen applies imePadding itself, for example to an input bar only.
+     */
+    protected open val imePaddingEnabled: Boolean = true
+
+    /**
      * Content صفحه
      */
     @Composable
     abstract fun Content(controllers: ScreenControllers)
+
+    /**
+     * Optional layer behind the content. It is never IME-padded, so it keeps the full screen size
+     * while the keyboard is open.
+     */
+    @Composable
+    protected open fun BoxScope.BackgroundContent(controllers: ScreenControllers) {
+    }
+
+    /**
+     * Optional layer in front of the content. It is never IME-padded; an element that has to
+     * clear the keyboard can apply imePadding itself.
+     */
+    @Composable
+    protected open fun BoxScope.OverlayContent(controllers: ScreenControllers) {
+    }
 
     /**
      * This is Voyager's entry point, and it is the only place that builds the controllers the
@@ -87,15 +117,25 @@
             enabled = isSwipeBackEnabled,
             canPop = canPopNavigation
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .imePadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The controllers argument makes this call resolve to the abstract overload rather
-                // than to this override.
-                Content(controllers)
+            // Children of a Box are drawn in order, so the background comes first and the overlay
+            // last.
+            Box(modifier = Modifier.fillMaxSize()) {
+                BackgroundContent(controllers)
+
+                Box(
+                    modifier = if (imePaddingEnabled) {
+                        Modifier.fillMaxSize().imePadding()
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The controllers argument makes this call resolve to the abstract overload
+                    // rather than to this override.
+                    Content(controllers)
+                }
+
+                OverlayContent(controllers)
             }
         }
     }
